In the Upcoming list, a row whose status is a cancelled variant such as "Cancelled By Seeker" still shows its request badge and forward arrow, because only an exact "Cancelled" counts. History mode's "Cancelled" check is also case-sensitive. Cancelled should be recognised consistently, whatever its case or suffix.

In Upcoming mode, onBindViewHolder treats a row as cancelled only when getStatus() equals "Cancelled", ignoring case. A row status of "Cancelled By Seeker" fails that test, so it also passes the `!equalsIgnoreCase("Cancelled")` guard before the badge logic. Take such a row with two requests: today reqCountTv shows "2" on the red circle and goNextImg stays visible. That is exactly what the comments say a cancelled row must not show. The history branch already treats "Cancelled By Seeker" as cancelled, so the two modes disagree about what cancelled means. The history branch has its own gap. It uses equalsIgnoreCase for "Completed" and "Cancelled By Seeker", but `status.contains("Cancelled")` is case-sensitive. A mode of "CANCELLED" or "cancelled by provider" therefore matches none of them and falls through to the text-only path, and the badge and label keep whatever a recycled holder last had.

I will compute the row checks once, as rowCompleted and rowCancelled, and use them both in the hide block and in the badge guard. That way the two conditions cannot drift apart again, as they could while each repeated its own string comparisons. For cancelled I lower-case the status and look for "cancelled". This matches how the history mode already treats suffixed variants, and plain toLowerCase is safe here because the word has no letter that changes under a Turkish locale. In the history condition I use the same lower-cased contains check for the list mode. That check makes the separate "Cancelled By Seeker" comparison redundant, so it goes.

The status label needs no change. Any Upcoming row status other than Pending, Confirmed or Running already reaches the else branch, which hides statusTv. The Completed handling is unchanged. Exact "Cancelled" and "Cancelled By Seeker" modes still select the history rules as before. "CANCELLED" now selects them too, so it hides the badge and applies the Expired label rule.

A test should bind an Upcoming row with a "Cancelled By Seeker" status and a non-empty request list. It should assert that reqCountTv and goNextImg are both GONE. It should then rebind the same holder to a Pending row with requests and check that both come back visible. The test already reuses one holder for positions 0 and 1 in the same way.

@@ -76,10 +76,13 @@
             // Shown again on a recycled view that hid it for a Cancelled row.
             holder.goNextImg.setVisibility(View.VISIBLE);
             // Completed and Cancelled rows never show the request count, and Cancelled rows also
-            // lose the forward arrow.
-            if (seeker_det.getStatus().equalsIgnoreCase("Completed") || seeker_det.getStatus().equalsIgnoreCase("Cancelled")) {
+            // lose the forward arrow. Any row status containing "cancelled" in any case, such as
+            // "Cancelled By Seeker", counts as Cancelled.
+            boolean rowCompleted = seeker_det.getStatus().equalsIgnoreCase("Completed");
+            boolean rowCancelled = seeker_det.getStatus().toLowerCase().contains("cancelled");
+            if (rowCompleted || rowCancelled) {
                 holder.reqCountTv.setVisibility(View.GONE);
-                if (seeker_det.getStatus().equalsIgnoreCase("Cancelled")) {
+                if (rowCancelled) {
                     holder.goNextImg.setVisibility(View.GONE);
                 }
             }
@@ -87,8 +90,7 @@
             // For any other status the badge shows the number of requests, so 3 requests shows
             // "3". The badge is green for Confirmed or Running and red otherwise, and an empty
             // request list hides it.
-            if (!seeker_det.getStatus().equalsIgnoreCase("Completed") &&
-                    !seeker_det.getStatus().equalsIgnoreCase("Cancelled")) {
+            if (!rowCompleted && !rowCancelled) {
                 if (seeker_det.getReq_list().size() > 0) {
                     holder.reqCountTv.setText(String.valueOf(seeker_det.getReq_list().size()));
                     holder.reqCountTv.setVisibility(View.VISIBLE);
@@ -121,11 +123,11 @@
                 holder.statusTv.setBackgroundResource(R.color.white_text);
             }
         }else{
-            // "Cancelled By Seeker" is also caught by the case-sensitive contains check. The badge
-            // is hidden, and the label shows only when the row status contains "Expired", and then
-            // it shows the single word Expired on red.
-            if((status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("Cancelled By Seeker")
-                    || status.contains("Cancelled"))){
+            // Any mode containing "cancelled" in any case, such as "Cancelled By Seeker", selects
+            // these rules. The badge is hidden, and the label shows only when the row status
+            // contains "Expired", and then it shows the single word Expired on red.
+            if((status.equalsIgnoreCase("Completed")
+                    || status.toLowerCase().contains("cancelled"))){
                 holder.reqCountTv.setVisibility(View.GONE);
 
                 if (seeker_det.getStatus().contains("Expired")) {
